The connection test treats only the exact reply text "true" as success. A server that answers the IsConnect check with "True", with surrounding whitespace, or with "1" is reported as unreachable. The setup and settings screens then refuse a working service address.

Every reply that means true should count as connected: any capitalisation of "true", the value "1", and any of these with leading or trailing whitespace. Every other reply, an empty reply, and every failure should still count as not connected. The other calls in this class should return exactly what they return today.

Today the connection test casts the envelope's response to a SoapPrimitive and compares its text with "true" using a plain equals. The comment on that line states the consequence: only the exact lowercase text counts as connected, and "True" or any other reply gives false. Any exception inside the try block, including a failed cast or a null response, is caught and turns into false. The method can only return a yes or a no, so a valid reply that is written differently becomes "not connected". The caller has nothing else to look at.

This matters because the setup flow and the settings screen both branch on this method to decide whether a service address is usable. A false negative here means a working server cannot be configured. Nothing else in the class is involved. The other operations return the server's text to their callers, and the callers compare it themselves.

The reply is meant to be a boolean, and the lexical forms of an XML Schema boolean are "true", "false", "1" and "0", with surrounding whitespace collapsed. A service that formats a .NET bool as a string instead of returning it typed produces "True" or "False", because that is how the framework writes booleans as text. A service that passes its value through some other layer can add a trailing newline. None of these replies means the server is down, yet the present comparison rejects every one of them.

I want a single small private predicate that reads the reply and decides whether it means true. It returns false for a null reply or null text. Otherwise it trims the text and accepts it if it equals "true" ignoring case, or equals "1". The connection test keeps its structure: the same cast, the same catch that sets false, and the same final return. Only the comparison line changes, to a call to the predicate, and the comment above it is rewritten because its current wording would become false.

I considered writing the trimmed, case-insensitive check inline in the if statement. A separate method keeps the rule about accepted forms in one place next to its explanation, and gives a test something direct to aim at. I also considered normalising the text returned by the string methods, such as the permission and upload calls. That would change what their callers receive, and some of those callers compare the text against literals this class does not control. So the new rule stays confined to the boolean test, which is the only place where the class itself interprets the server's reply.

Some examples. A reply of "true" gives true today and true afterwards. A reply of "True" gives false today because equals is case-sensitive, and true afterwards. A reply of " true" followed by a line break gives false today and true afterwards, since trimming removes the space and the newline. A reply of "1" gives false today and true afterwards. The replies "false", "0", "False" and "yes" give false in both versions.

The remaining edge cases stay as they are. An empty reply probably reaches the method as an empty complex object rather than a primitive. The cast then throws, the catch sets false, and nothing about that path changes. A null response passed to the predicate returns false without throwing, which matches the present outcome, where the null would have thrown inside the try and been caught. A primitive whose text is null is also handled inside the predicate, so the method still never lets an exception out and still never returns true by accident.

I deliberately do not accept other truthy-looking words such as "yes" or "ok". They are not boolean lexical forms, and accepting them would weaken the check into "the server said something". That is not what the test is for. The header comment of the class says this method returns false on failure, and that stays true.

A test should feed the predicate each accepted form: "true", "TRUE", "True", "1", " true", and "true" followed by a newline. Each must give true. It should then check that "false", "0", the empty string, "truee", "yes", a null reply and a reply whose text is null all give false. If the test harness can stub the transport, one case should also confirm that a cast failure on an empty reply still ends as false.

No public name changes. The new method is private, and the signature and return type of the connection test stay the same. The setup and settings screens keep calling it exactly as they do now. The only difference they see is that servers replying with any valid true form are now accepted.

@@ -169,17 +169,28 @@
 			aht.call(SOAP_ACTION, envelope);
 
 			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			// Only the exact text "true" counts as connected; "True" or any other reply gives
-			// false.
-			if (response.toString().equals("true"))
-				result = true;
-			else
-				result = false;
+			// Any true form of a boolean reply counts as connected: "true" in any case or "1",
+			// with surrounding whitespace ignored. Every other reply gives false.
+			result = isTrueReply(response);
 		} catch (Exception er) {
 			result = false;
 		}
 
 		return result;
+	}
+
+	// 判斷伺服器回傳的布林值
+	// The reply is an xs:boolean, whose true forms are "true" and "1" with surrounding
+	// whitespace allowed; .NET code that writes a bool as text gives "True". A null reply or
+	// any other text counts as false.
+	private static boolean isTrueReply(SoapPrimitive reply) {
+		if (reply == null)
+			return false;
+		String text = reply.toString();
+		if (text == null)
+			return false;
+		text = text.trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
 	}
 
 	/*
